On the points screen, the stored balance appears immediately, but the withdrawal link (`jifentixian_text`) only takes its correct state once the profile request comes back with data. Until then, or for the whole visit if the request fails, it sits in whatever state the layout gives it. Users may see a link they should not have, or miss one they should.

The link should follow the saved profile from the moment the screen opens, under the same rule as today, and still be corrected when a fresh profile arrives. Debug builds keep showing it always.

The screen has two things that depend on the user: the balance text and the withdrawal link. The balance gets a first value in `initView` from `getBanlanceJifen` and a second from the reply to `userInfoMine`. The link only gets the second half of that treatment. Its `visibility` is set in one place, inside the reply handling in `requestData`, right after the balance text is rewritten. The comment there says so itself: until a reply with data arrives, the view keeps its state from the layout.

That is wrong whatever the layout says, because a layout holds a single fixed state while the rule gives two answers. In a non-debug build the link is `VISIBLE` when `getUserSex()` returns 1 and `GONE` otherwise. If the layout leaves the view visible, a user whose stored value is 2 sees the link until the reply lands, and then it vanishes. If the layout hides it, a user whose stored value is 1 lacks the link for the same period. On a slow connection that is a visible jump; when the request fails, the wrong state simply stays. Which of the two happens depends on the layout, which I still have to check, but one group is always served badly.

The rule does not need the reply as such. It reads `mContext.getUserSex()`, not a field of the returned data, and the reply handling saves the profile before it gets there. So the value most likely comes from the saved profile and is just as available when the view is set up. The header already describes `initView` as showing a stored balance first, so taking the link from stored data at the same moment fits how this screen works.

I want the rule to live in one function, `updateTixianVisibility`, called from both `initView` and the reply handling. Copying the condition into `initView` would be shorter to write, but the two copies could drift apart, and the link would then change state on reply for no reason. Setting a different default in the layout only swaps which group is wrong. Calling the function from the failure path alone would still leave the wrong state on screen while the request is pending.

The function takes the root view as a parameter. `initView` is handed its own `mView`, and I would rather use that one than assume the fragment's property is already assigned at that point. The reply handling passes the property it uses now. The condition folds into `LogUtil.DEBUG || mContext.getUserSex() == 1`, which gives the same answer as the nested `if` for every combination.

Take a release build with a stored value of 2 and a layout that leaves the link visible. Under the present lines the link shows on opening, then goes to `GONE` after a reply with data, and stays visible if none comes. Under the new ones it is `GONE` as soon as `initView` has run, and a reply carrying 2 changes nothing. With a stored value of 1 it is `VISIBLE` from the start. If the stored value is 1 but the fresh profile says 2, the link starts visible and is hidden on reply, because the second call reads the newly saved profile.

The case to watch is a device with no saved profile. `getUserSex()` then probably returns 0, so a release build starts with the link hidden and shows it only if the reply brings a 1. That is the cautious direction and matches how the rule already treats 0. The header comment and the comment beside the old block both describe the link as untouched before the reply, or do not mention it, so they need to say what now happens.

`ViewPagerActivity` creates this fragment with `newInstance()` and no arguments, and nothing about that call is affected. A test should open the screen with the request held back and check the link for stored values 0, 1 and 2 in a release build, then let a reply with a different value through and check that the link follows it. A failing request should leave the link where the stored value put it, and a debug build should show it in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance, with links to the details list, the exchange record, the
  * withdrawal screen and the exchange screen, and keeps the balance current by re-fetching the user
- * profile. initView first shows the balance stored by getBanlanceJifen. requestData then calls
- * userInfoMine, saves the profile and the new pointsBalance, and rewrites the same text view.
+ * profile. initView first shows the balance stored by getBanlanceJifen and sets the withdrawal
+ * link from the stored profile. requestData then calls userInfoMine, saves the profile and the
+ * new pointsBalance, rewrites the same text view and sets the link again from the saved profile.
  * requestData runs from initData, from each onResume after the first, and on any
  * UpdateUserInfoEvent once the root is initialized.
  */
@@ -107,6 +108,10 @@
             mContext.getBanlanceJifen()
         )
 
+        // The withdrawal link also starts from stored data, so it is right while userInfoMine is
+        // pending and stays right when that request fails.
+        updateTixianVisibility(mView)
+
         mView.findViewById<TextViewApp>(R.id.jifenmingxi_text).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
@@ -174,6 +179,21 @@
             return
         }
         requestData()
+    }
+
+    /**
+     * Shows or hides the withdrawal link. In DEBUG builds it is always shown. Otherwise it is shown
+     * only when getUserSex() returns 1, so 0 or 2 hides it with GONE. The root view is passed in so
+     * that initView can use the view it was given.
+     */
+    private fun updateTixianVisibility(mView: View) {
+        val isShowTixian = LogUtil.DEBUG || mContext.getUserSex() == 1
+        mView.findViewById<TextViewApp>(R.id.jifentixian_text).visibility =
+            if (isShowTixian) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     private fun requestData() {
@@ -197,20 +217,9 @@
                         mView.findViewById<TextViewApp>(R.id.jifenyue_text).text =
                             AppUtil.formatPrice(data.pointsBalance)
 
-                        // In DEBUG builds withdrawal is always shown. Otherwise it is shown only
-                        // when getUserSex() returns 1, so 0 or 2 hides it with GONE. Until a reply
-                        // with data arrives, the view keeps its state from the layout.
-                        if (LogUtil.DEBUG) {
-                            mView.findViewById<TextViewApp>(R.id.jifentixian_text).visibility =
-                                View.VISIBLE
-                        } else {
-                            mView.findViewById<TextViewApp>(R.id.jifentixian_text).visibility =
-                                if (mContext.getUserSex() == 1) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                        }
+                        // The profile saved above may differ from the one initView read, so the
+                        // withdrawal link is set again.
+                        updateTixianVisibility(mView)
                     }
                 }
 
